When a library sync ends with any library in error, nothing at all is installed. A library that downloaded and verified cleanly is thrown away in effect: its new version is not recorded, its file is not installed, and the next sync has to fetch it again along with the one that failed. On slow or metered connections that repeats work for nothing. I want an opt-in way to keep the libraries that did succeed when others fail. The default must stay exactly as today, because some deployments may want both libraries to move together.

Today the listener waits until every library is completed. It builds a CRLF-joined error string from the libraries whose hasError() is true and then takes one of two endings. If hasError is set, it sends the "LibDownloadError" analytics event, dismisses the dialog, clears progressMap, resets checking and maybe shows the error dialog. Otherwise it walks libList, and for each library whose isDownloadedSuccess() is true it copies the downloaded file to the lib file name plus ".bak", stores the new version under the version key and deletes the downloaded file. The install loop exists only in the success ending, so a single failed library blocks the install of every other one.

The cause is plain in the control flow: the install work sits inside the else of `if (hasError)`. A library that succeeded while its sibling used up its three attempts gets no .bak, no version update, and its downloaded file is left where it was. The version key still holds the old value, so the next check will probably decide that this library needs downloading again.

I want an option that installs the successful libraries even when the sync as a whole failed, with the failure still reported as before. The install steps must be exactly those the success ending already performs, so I move the loop into one private static helper. It is named installDownloadedLibs and returns whether it installed anything. The success ending then calls it in place of its inline loop, and the error ending calls it too, but only when the option is set.

For the option itself I add a package-level static boolean on the listener, installPartialResults, default false. I make it volatile because it will probably be set from setup code that does not hold NativeLibManager.lock, while the listener reads it under that lock on a download thread. A saved setting through ServerSettings would be another way. But that adds a stored key that saved data might later rest on, and a static flag that the owning code sets is enough for an opt-in. NativeLibManager builds the listener once as a static final downloadListener, so a static flag fits better than a constructor argument. That construction keeps working unchanged.

I could also have turned the error ending into a partial success ending: dismiss with the progress dialog task, send "LibDownloadSuccess", and post NotifyLibReadyTask. I reject that. A failed library is still missing, so telling the app the libraries are ready would be wrong. Sending the success analytics event from a failed sync would also blur the numbers that event stands for. So the error ending keeps its own event, its own dismiss task, the same joined message and the same rule that the error dialog appears only when areLibsLoaded() is false. The only difference is that, with the option on, the good libraries are installed first.

The order inside the error ending matters a little. I call the helper right after the analytics event and before the dialog is dismissed and progressMap is cleared. The whole block runs under NativeLibManager.lock, so the helper runs under it as well, just as the inline loop did. The helper reads NativeLibManager.libList, which the enclosing `if (NativeLibManager.libList != null)` already guards in both endings. I keep that note in the helper's comment rather than adding another null check.

Here is one example. libList holds "ffmpeg" and "anchor3jni". ffmpeg fails its attempts with "unzip error", and the downloadTimes counter goes 0, 1, 2 before it is marked completed. anchor3jni downloads cleanly. Under the present lines errorMsg becomes "[ffmpeg]unzip error" and hasError is true. No file is copied, anchor3jni's version key keeps its old value, and its downloaded file stays on disk. With the option off the new lines behave the same way, because the helper is never reached. With it on, anchor3jni's downloaded file is copied to its lib file name plus ".bak" in the libs path, its newVersion is stored under its version key, and the downloaded file is deleted. After that, the same error message and error dialog logic follow.

The other example is a clean sync, where both libraries succeed. The present lines install both, set downloadSuccess to true, send "LibDownloadSuccess", dismiss with DismissProgressDialogTask, and post NotifyLibReadyTask when the libraries are not yet loaded. The new lines get downloadSuccess from the helper, which installs both libraries and returns true. Everything after that is the same code, so the behaviour does not change whether the option is on or off.

There are a few edge cases. If every library failed, the helper finds no library with isDownloadedSuccess() true and does nothing, so the option has no effect. I also have to think about hasError() and isDownloadedSuccess() on the same library. The helper only trusts isDownloadedSuccess(), as the old loop did. That method is probably false for any library with an error, but I still have to check this in LibData, because otherwise a failed library could be installed. If the app already has both libraries loaded, the partly installed .bak simply waits for the next real load through loadLib, the same as a full install does today.

One effect of enabling the option is worth stating. The app can end up with one library at a new version and the other at an old one. That is the reason the option stays off by default, and the field comment says so. Callers who turn it on accept that the libraries may be at different versions until the failed one succeeds on a later sync.

Comments need care. The header says that when all are done the listener either reports errors or installs files. That stops being the whole truth, so I add a sentence about the option. The detailed comment about .bak and loadLib moves with the loop into the helper, so it still sits next to the copy it describes. In the error ending I add a short comment saying that without the option the downloaded files are left as they were. The existing comments about progressMap and the error dialog stay true.

A test should pin down four things. First, with the flag false and one of two libraries failing, neither version key changes and no .bak appears. Second, with the flag true, only the successful library gets its .bak and version key, its downloaded file is gone, and the error path still runs with the same joined message. Third, an all-success sync behaves the same with the flag either way. Fourth, checking is false and progressMap is empty after each ending.

@@ -3,7 +3,9 @@
  * into an outcome once every library is finished. Under NativeLibManager.lock it either marks the
  * library completed or raises its try count. While any library is unfinished, it starts the next
  * background download step. When all are done, it either reports the joined errors or installs
- * each downloaded file as a .bak beside the libraries and records its new version. Both endings
+ * each downloaded file as a .bak beside the libraries and records its new version. When
+ * installPartialResults is set, the libraries that did succeed are installed the same way before
+ * the errors are reported. Both endings
  * clear progressMap and reset checking, so a later sync can run.
  */
 package com.jalronor.android;
@@ -16,6 +18,11 @@
 import java.io.File;
 
 final class LibCompletionListener implements LibDownloadCallback {
+    // When true, a sync in which some libraries failed still installs the ones that downloaded
+    // successfully, so a later sync only has to fetch the failed ones. Off by default, which keeps
+    // every library of a failed sync at its old version so the libraries never mix versions.
+    static volatile boolean installPartialResults = false;
+
     LibCompletionListener() {
     }
 
@@ -55,6 +62,10 @@
                     if (hasError) {
                         AnalyticsHelper.onEvent(Utility.getCurrentContext(),
                                 "LibDownloadError", Utility.getLibType().name());
+                        // Libraries that succeeded are installed only when the option asks for
+                        // it; otherwise their downloaded files are left as they are.
+                        if (installPartialResults)
+                            installDownloadedLibs();
                         if (NativeLibManager.downloadDialog != null) {
                             Utility.runInUIThread(new DismissDownloadDialogTask());
                         }
@@ -68,29 +79,7 @@
                             Utility.runInUIThread(new ShowDownloadErrorTask(
                                     errorMsg));
                     } else {
-                        boolean downloadSuccess = false;
-                        LibData lib = null;
-                        for (int i = 0; i < NativeLibManager.libList.size(); i++) {
-                            lib = NativeLibManager.libList.get(i);
-                            if (lib.isDownloadedSuccess()) {
-                                // The file is not loaded here. It is copied to the lib file name
-                                // plus .bak, which loadLib renames over the installed file on its
-                                // next real load. The new version is stored under the library's
-                                // version key.
-                                Utility.copyFile(lib.downloadedFilePath, Utility
-                                        .combinePath(ServerSettings
-                                                .getLibsPath(), NativeLibManager
-                                                .getLibFileName(lib.libName)
-                                                + ".bak"), true);
-                                ServerSettings
-                                        .setConfig(NativeLibManager
-                                                .getVersionKey(lib.libName),
-                                                String.valueOf(lib.newVersion));
-                                Utility.deleteFile(new File(
-                                        lib.downloadedFilePath));
-                                downloadSuccess = true;
-                            }
-                        }
+                        boolean downloadSuccess = installDownloadedLibs();
                         if (downloadSuccess)
                             AnalyticsHelper.onEvent(
                                     Utility.getCurrentContext(),
@@ -116,4 +105,32 @@
             }
         }
     }
+
+    // Installs every library whose download succeeded and returns whether at least one was
+    // installed. Callers hold NativeLibManager.lock and have checked that libList is not null.
+    private static boolean installDownloadedLibs() {
+        boolean installed = false;
+        LibData lib = null;
+        for (int i = 0; i < NativeLibManager.libList.size(); i++) {
+            lib = NativeLibManager.libList.get(i);
+            if (lib.isDownloadedSuccess()) {
+                // The file is not loaded here. It is copied to the lib file name plus .bak, which
+                // loadLib renames over the installed file on its next real load. The new version
+                // is stored under the library's version key.
+                Utility.copyFile(lib.downloadedFilePath, Utility
+                        .combinePath(ServerSettings
+                                .getLibsPath(), NativeLibManager
+                                .getLibFileName(lib.libName)
+                                + ".bak"), true);
+                ServerSettings
+                        .setConfig(NativeLibManager
+                                .getVersionKey(lib.libName),
+                                String.valueOf(lib.newVersion));
+                Utility.deleteFile(new File(
+                        lib.downloadedFilePath));
+                installed = true;
+            }
+        }
+        return installed;
+    }
 }
